Today the only way to scale a bitmap to a target size is to stretch it. Each axis gets its own factor, so any source whose shape differs from the target comes out distorted. For example, a 1200x900 photo squeezed into a 300x300 thumbnail looks squashed.

Callers that want a square or fixed-size thumbnail have no way to keep the aspect ratio. They need two options: fit the whole image inside the box, or fill the box by trimming the overflow evenly from both ends.

Existing calls must keep stretching exactly as they do now.

The pixel scaler, `scaleTo(Bitmap, double, double)`, builds one `Matrix` and calls `postScale` with `aimWidth / srcWidth` on x and `aimHeight / srcHeight` on y. It then hands the full source rectangle to `Bitmap.createBitmap` with filtering on. The comment above the `postScale` line already says this: the aspect ratio can change. The method is honest about it, but nothing else in the class offers an alternative.

`scaleBy` and `scaleUniform` take ratios, not a target size. A caller who wants a thumbnail of a known box would have to work out the ratio and the crop rectangle on their own. That is exactly this class's job.

So the gap is real. It sits squarely in what the class is for, which is turning a bitmap into another bitmap of a wanted geometry. Two modes are missing. The first is "fit", which scales uniformly so the whole image lies inside the box. The second is "fill" (center crop), which scales uniformly so the box is covered and trims the overflowing side.

I want the choice to be explicit, so I am adding a small public enum, `ScaleMode`, with three values. `STRETCH` is today's behaviour, `FIT` contains the image, and `CROP` fills the box. An enum reads better at the call site than a pair of booleans, and it cannot express a nonsense combination like "fit and crop". The enum is the one name callers have to use, so it has to be public and nested in the transformer itself.

The existing three-argument `scaleTo` has to keep its exact behaviour. `ImageLoader` calls it with a config's target width and height, and again with a computed width and height. `scaleToKb` calls it with the sqrt-reduced sizes, and a test asserts on what `scaleToKb` returns.

I turn the three-argument form into a one-line delegation to a new four-argument `scaleTo` with `ScaleMode.STRETCH`. I keep the `STRETCH` branch in the new method identical to the old body. The same null and zero guard returns the input unchanged, not a copy. The same per-axis `postScale` follows, and the same `createBitmap` over `0, 0, srcWidth, srcHeight` with filter true. So every current caller gets byte-for-byte the same call sequence.

A null mode also goes down the `STRETCH` branch. That way a caller passing a mode from an unset field gets the long-standing behaviour rather than a crash.

For `FIT`, I compute both ratios as doubles and take the smaller one for both axes. Take a 1200x900 source and a 300x300 target. The ratios are 0.25 and about 0.333. Today that input comes out 300x300, squashed horizontally. Under `FIT` it uses 0.25 on both axes, so the result is 300x225. One side matches the target exactly and the other is at most the target.

For the reverse shape, a 900x1200 source into 300x300, `FIT` gives 225x300. There is no cropping in this mode, so the whole source rectangle is still passed to `createBitmap` and only the matrix differs from `STRETCH`.

For `CROP`, I take the larger ratio instead. The region of the source that maps onto the target is then `aimWidth / scale` by `aimHeight / scale`. With the same 1200x900 source and 300x300 target, the scale is about 0.333 and the kept region is 900x900. It is centred horizontally at x = (1200 − 900) / 2 = 150 and starts at y = 0. `createBitmap` with that offset, that size and the uniform matrix yields 300x300, with no distortion and 150 source pixels trimmed from each side.

I considered cropping after a `FIT`/fill scale with a second `createBitmap`. That would allocate an intermediate bitmap for nothing, and `createBitmap` already accepts a sub-rectangle together with a matrix, so one call does it.

The crop lengths come from a division of doubles, so they need care. `300 / (300.0 / 900)` may come out a hair above or below 900. I put the rounding into a small private helper, `cropLength`, next to `recycle` at the bottom of the class. It rounds to the nearest int and clamps the result to at least 1 and at most the source length. `createBitmap` throws if the rectangle runs outside the source or has zero size, so the clamp is what keeps odd inputs from failing.

The lower bound matters when the target is tiny relative to one axis. For example, a 1-pixel-tall target more than twice as wide as the image could round the kept length to 0. The upper bound matters when rounding pushes a side a pixel past the source. The offsets are computed as `(src − crop) / 2` in ints, so an odd difference leaves the extra pixel on the far side. That is harmless.

Negative targets need a decision. Under `STRETCH` today, a negative `aimWidth` produces a negative `postScale` factor, and `createBitmap` then yields a mirrored bitmap. I do not touch that, because it is existing behaviour a caller might rely on.

Under `FIT` and `CROP`, though, a negative target would give a negative uniform factor that flips both axes or make a crop length negative, which is meaningless. So for those two modes I return the input unchanged when either target is negative. This is the same treatment the zero guard already gives, and it comes with a comment saying why. The zero guard itself still runs first for every mode, so a zero target is returned as is everywhere, as the kept comment says.

A few comments and docs need adjusting. The old Javadoc on the three-argument `scaleTo` only says it scales by pixels. I add that it stretches each axis and point to the mode-taking variant. The per-axis comment with the 200 → 100 example stays with the `STRETCH` branch, where it is still true. The `FIT` and `CROP` branches get their own worked examples using the numbers above.

`scaleToKb` keeps calling the three-argument form. Its comment about dividing each side by sqrt(count) remains accurate, because its two sizes already share one factor, so stretch and fit would agree there anyway. No new imports are needed: `Matrix`, `Bitmap` and `Math` are all already in use.

A test should pin down several things. First, `STRETCH` and the old three-argument call produce the same dimensions, for example 1200x900 into 300x300 giving 300x300. Second, `FIT` gives 300x225 for that input and 225x300 for the transposed one. Third, `CROP` gives 300x300 for both, and for a source whose left and right halves differ in colour, the centre column of the result comes from the centre of the source. Fourth, a null bitmap or a zero target returns the same instance in every mode. Fifth, a negative target returns the same instance under `FIT` and `CROP`. Last, an extreme target such as 1000x1 from a 1200x900 source does not throw under `CROP`.

@@ -19,6 +19,28 @@
 	 */
 	private static final int MAXSIZEFORDECODE_W = 450;
 	private static final int MAXSIZEFORDECODE_H = 400;
+
+	/**
+	 * 缩放模式,用于 scaleTo(Bitmap, double, double, ScaleMode)
+	 */
+	public enum ScaleMode
+	{
+		/**
+		 * Each axis is scaled on its own to the exact target, so the aspect ratio can change. This
+		 * is what scaleTo(Bitmap, double, double) does.
+		 */
+		STRETCH,
+		/**
+		 * One factor for both axes, the smaller of the two ratios, so the whole image fits inside
+		 * the target. One side matches the target and the other is at most the target.
+		 */
+		FIT,
+		/**
+		 * One factor for both axes, the larger of the two ratios. The overflowing side is trimmed
+		 * equally at both ends, so the result fills the target and keeps the aspect ratio.
+		 */
+		CROP
+	}
 
 	/**
 	 * 计算图片的压缩大小
@@ -86,7 +108,8 @@
 	}
 
 	/**
-	 * 按像素缩放
+	 * 按像素缩放. Each axis is stretched to the target on its own; use scaleTo(Bitmap, double,
+	 * double, ScaleMode) to keep the aspect ratio.
 	 * 
 	 * @param bitmap
 	 *            要缩放的bitmap
@@ -98,6 +121,24 @@
 	 */
 	public static Bitmap scaleTo(Bitmap bitmap, double aimWidth, double aimHeight)
 	{
+		return scaleTo(bitmap, aimWidth, aimHeight, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * 按像素缩放,可选缩放模式
+	 * 
+	 * @param bitmap
+	 *            要缩放的bitmap
+	 * @param aimWidth
+	 *            目标宽度
+	 * @param aimHeight
+	 *            目标高度
+	 * @param mode
+	 *            缩放模式, null is treated as STRETCH
+	 * @return Bitmap 位图
+	 */
+	public static Bitmap scaleTo(Bitmap bitmap, double aimWidth, double aimHeight, ScaleMode mode)
+	{
 		// With a null bitmap or a zero target, the input is returned as is, not a copy.
 		if (null == bitmap || 0.0 == aimWidth || 0.0 == aimHeight)
 		{
@@ -106,10 +147,37 @@
 		int srcWidth = bitmap.getWidth();
 		int srcHeight = bitmap.getHeight();
 		Matrix matrix = new Matrix();
-		// Each axis gets its own factor, so the aspect ratio can change. For example, a width of
-		// 200 scaled to 100 gives 0.5.
-		matrix.postScale((float) aimWidth / srcWidth, (float) aimHeight / srcHeight);
-		return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+		if (null == mode || ScaleMode.STRETCH == mode)
+		{
+			// Each axis gets its own factor, so the aspect ratio can change. For example, a width of
+			// 200 scaled to 100 gives 0.5.
+			matrix.postScale((float) aimWidth / srcWidth, (float) aimHeight / srcHeight);
+			return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+		}
+		// FIT and CROP use one factor for both axes. A negative target would flip the image and
+		// give a negative crop, so in these modes the input is returned as is.
+		if (aimWidth < 0.0 || aimHeight < 0.0)
+		{
+			return bitmap;
+		}
+		double widthRatio = aimWidth / srcWidth;
+		double heightRatio = aimHeight / srcHeight;
+		if (ScaleMode.FIT == mode)
+		{
+			// Example: 1200x900 into 300x300 gives ratios 0.25 and 0.333. The smaller, 0.25, is
+			// used for both axes and the result is 300x225.
+			float fitScale = (float) Math.min(widthRatio, heightRatio);
+			matrix.postScale(fitScale, fitScale);
+			return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+		}
+		// CROP example: 1200x900 into 300x300 uses the larger ratio, 0.333. The source region kept
+		// is 900x900 starting at x 150, y 0, and the result is 300x300.
+		double cropScale = Math.max(widthRatio, heightRatio);
+		int cropWidth = cropLength(srcWidth, aimWidth / cropScale);
+		int cropHeight = cropLength(srcHeight, aimHeight / cropScale);
+		matrix.postScale((float) cropScale, (float) cropScale);
+		return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth,
+				cropHeight, matrix, true);
 	}
 
 	/**
@@ -212,4 +280,24 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Length of the source region kept on one axis in CROP mode, rounded and kept between 1 and the
+	 * source length so that createBitmap never gets a rectangle outside the source.
+	 * 
+	 * @param srcLength
+	 *            source length on this axis
+	 * @param wanted
+	 *            unrounded length that maps onto the target
+	 * @return the length to cut from the source
+	 */
+	private static int cropLength(int srcLength, double wanted)
+	{
+		int length = (int) Math.round(wanted);
+		if (length < 1)
+		{
+			return 1;
+		}
+		return length > srcLength ? srcLength : length;
+	}
 }
